Tapping a pending task always closes the pending-tasks screen, even when nothing could be opened for it. This happens when the task's request has no matching screen, or when a Feedback Request has no usable history payload naming its requester. The user is dropped out of the list with no explanation, the task stays pending, and a "clicked" mark may already have been stored. A task with no request at all crashes the app.

Instead, when a tap cannot open anything, the list should stay open and a short message should say the task cannot be opened. No clicked mark should be stored for it.

The tap handler in initPendingTask reads the tapped task and does four things before it starts anything. It sets DeleteID, ModuleName and notificationId_PK. It loads the history row into notificationHistoryModel and, when it can, parses that row into notificationHistoryModelJson. It writes the user name into the PushUser and FeedbackPush files. Then it switches on the request string. Whatever the switch does, the lines after it unconditionally call overridePendingTransition and finish(). The existing comments say so plainly: "A request matching no case starts nothing, yet the screen still finishes below", and the Feedback Request branch notes that with no parsed payload "nothing starts, but this activity still finishes."

That produces three bad outcomes the user can actually hit.

First, a request string that no case knows about starts nothing and closes the screen. The user lands back on whatever was underneath, or on no screen at all if this was the task root. The task is still in the database, so the next visit shows the same dead entry again.

Second, the Feedback Request branch writes isClicked = "yes" into MyPrefs before it checks anything. If notificationHistoryModelJson is null, or getString("REQUESTERUSER") throws, no screen starts. The mark is still stored and the screen still closes.

Third, the switch is on request directly. A task whose getRequest() returns null makes the switch throw a NullPointerException. The handler runs later from the list, outside the try in initPendingTask, so nothing catches it and the app crashes.

The fix I want is narrow. A tap that opens a screen keeps today's behaviour exactly: same extras, same preferences, same transition, same finish(). A tap that opens nothing keeps the list on screen and shows a short toast. I track that with a local boolean, taskOpened, declared just before the switch and set to true. It goes to false only where a tap can fail: a new default case for unknown requests, and the Feedback Request branch. That branch now starts from false and flips to true only after startActivity returns. After the switch, if taskOpened is false, the handler shows the message and returns before the transition and finish().

I considered an alternative the code almost invites. The switch could be rewritten so every branch only builds an Intent, with one common block that writes isClicked, starts and finishes. That would also remove the fifteen copies of the MyPrefs write. But it touches every branch and their extras, which makes it far easier to break something that already works. The flag leaves all the working branches byte-for-byte as they are, and the only branch whose logic changes is the one that can actually fail.

Inside Feedback Request I move the MyPrefs write into the success path, after the getString("REQUESTERUSER") check and before the Intent is built. The check keeps the same semantics as today, because it still throws on a missing key and is still caught and logged. The intent still carries NOTIFICATIONID = DeleteID and NOTIFICATION_HISTORY_ID_PK = notificationId_PK. Callers that later read ActivityPendingTasks.DeleteID and ModuleName to delete the finished task keep getting the same values. The only difference is that a failed feedback tap no longer stores isClicked. If startActivity itself throws, taskOpened also stays false, the exception is logged as before, and the list stays open rather than closing on nothing.

The null request is handled before any state changes. I read getRequest() first, right after pendingTasks.get(position). If it is null, the handler shows the message and returns. That happens before DeleteID, ModuleName, the history lookup or the PushUser and FeedbackPush writes, so a task that can never be opened leaves no trace. For unknown but non-null requests, the fields and the two user-name preferences are still written before the switch, as today. Those are only overwritten on the next tap, and nothing is started that would read them. I prefer leaving that order alone over duplicating the list of known requests ahead of the switch just to test membership.

Keeping the screen open after a tap creates a new hazard. notificationHistoryModel and notificationHistoryModelJson are fields, and today nothing resets them, because the activity always dies after one tap. Once a tap can return without finishing, the user can tap a second task. If that task has no history row, or its payload fails to parse, the Feedback Request branch would see the previous task's JSON and could open the feedback screen for the wrong requester. So the handler now clears both fields at the start of every tap, before the lookup. notificationId_PK needs no such care because it is assigned unconditionally on every tap.

The message is a plain string held in a private constant and shown through a small showTaskUnavailable helper, which both the null-request path and the post-switch check call. It uses Toast with LENGTH_SHORT from the activity context, so android.widget.Toast joins the imports. I use a literal rather than a new resource because this is the only place it is used. A resource can replace it later without touching the logic.

Take a Feedback Request task whose history payload parses but has no REQUESTERUSER key. Today MyPrefs gets isClicked = "yes", getString throws and is logged, nothing starts, and the screen slides out and finishes. With the change, MyPrefs is not touched, taskOpened stays false, a toast appears, and the list is still there with the task in it. The same task with REQUESTERUSER present behaves exactly as before: isClicked is written, Activity_Feedback_Response starts with NOTIFICATIONID set to the task id, and the screen finishes.

A second example is a task whose request is some string no case lists. Today it finishes the screen silently. Now it falls to default, taskOpened becomes false, the toast shows, and the list stays. A task whose request is null crashes today; now it shows the toast and changes nothing.

Several comments become false and need rewording. These are the file header ("then finishes this screen"), the listener comment ("then closes this activity"), the switch comment about unknown requests, the "including the branches that then start nothing" remark, the Feedback Request comment, and the "screen always closes after a tap" comment. The doc on DeleteID and ModuleName says they are set on every tap, and the note on the history field should mention that it is cleared per tap.

A test should pin down four things. An unknown request does not finish the activity and leaves isClicked untouched. A Feedback Request without a requester behaves the same way. A Feedback Request with a requester still starts the response screen with both extras and finishes. After a failed tap, tapping a task without a history row does not reuse the earlier payload.

@@ -5,7 +5,8 @@
  * the tasks, moves ThoughtCoach ones to the front, binds them to the list and installs the tap
  * handler. The tap handler looks up the task's notification history row, stores the task's user
  * name in two preference files, marks "isClicked" in MyPrefs, starts the activity picked by the
- * task's request string and then finishes this screen.
+ * task's request string and then finishes this screen. When no screen can be opened for the task,
+ * a short message is shown instead and the list stays open.
  */
 package com.pelvabex.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvabex.adapter.PendingTasksAdapter;
 import com.pelvabex.database.DatabaseHelper;
@@ -33,12 +35,14 @@
 
 public class ActivityPendingTasks extends BaseAppCompatActivity {
     /**
-     * Set on every tap to the tapped task's id. Being public and static, it keeps that value after
-     * this activity finishes. The Feedback Request branch also passes it on as NOTIFICATIONID.
+     * Set on every tap of a task that has a request, to the tapped task's id. Being public and
+     * static, it keeps that value after this activity finishes. The Feedback Request branch also
+     * passes it on as NOTIFICATIONID.
      */
     public static String DeleteID;
     /**
-     * Set on every tap from the tapped task's module. Nothing in this class reads it back.
+     * Set on every tap of a task that has a request, from the tapped task's module. Nothing in
+     * this class reads it back.
      */
     public static String ModuleName;
     /**
@@ -58,13 +62,18 @@
      */
     private static final String MyPREFERENCES = "MyPrefs";
     /**
+     * Shown when a tapped task cannot be opened; the list then stays on screen.
+     */
+    private static final String TASK_UNAVAILABLE_MESSAGE = "This task can no longer be opened.";
+    /**
      * Foreign key from the tapped task into the notification history table. It is 0 until the
      * first tap and is passed to most target screens as NOTIFICATION_HISTORY_ID_PK.
      */
     private long notificationId_PK = 0;
     /**
      * History row of the last tapped task. The title and message id sent to the Thought screens
-     * are read from it.
+     * are read from it. It and the parsed payload below are cleared at the start of every tap, so
+     * a tap never sees the row of an earlier one.
      */
     private NotificationHistoryModel notificationHistoryModel = null;
     private JSONObject notificationHistoryModelJson = null;
@@ -162,7 +171,8 @@
                 noTask.setVisibility(View.VISIBLE);
             }
             // A new listener is set on every reload, replacing the earlier one. Each tap opens at
-            // most one screen and then closes this activity.
+            // most one screen and then closes this activity; a tap that opens nothing leaves the
+            // list open.
             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> myAdapter, View myView, int position, long myItemInt) {
@@ -170,10 +180,19 @@
                     // The position is used directly as an index into pendingTasks. This works
                     // because the adapter was built over this same sorted list.
                     PendingTasks selectedFromList = pendingTasks.get(position);
+                    final String request = selectedFromList.getRequest();
+                    // A task without a request can never be opened; it changes no state.
+                    if (request == null) {
+                        showTaskUnavailable();
+                        return;
+                    }
                     String userName = selectedFromList.getUserName();
                     DeleteID = selectedFromList.getId();
                     ModuleName = selectedFromList.getModule();
-                    final String request = selectedFromList.getRequest();
+                    // The screen can now outlive a tap, so the previous tap's history row and
+                    // payload must not leak into this one.
+                    notificationHistoryModel = null;
+                    notificationHistoryModelJson = null;
                     // The task's foreign key selects its notification history row. The same value
                     // is forwarded to the target screen.
                     notificationId_PK = selectedFromList.getNotificationId_FK();
@@ -209,11 +228,12 @@
 
                     // The switch is on the request string, not the module. For example, request
                     // "ThoughtCoach" opens ActivityThoughtCoach. A request matching no case starts
-                    // nothing, yet the screen still finishes below.
+                    // nothing and clears taskOpened, so the screen stays open below.
+                    boolean taskOpened = true;
                     switch (request) {
                         case "ThoughtIdentify": {
-                            // Every branch first sets isClicked = "yes" in MyPrefs, including the
-                            // branches that then start nothing.
+                            // Every branch that starts a screen first sets isClicked = "yes" in
+                            // MyPrefs.
                             SharedPreferences sharedpreferences = getSharedPreferences(MyPREFERENCES, MODE_PRIVATE);
                             SharedPreferences.Editor editor1 = sharedpreferences.edit();
                             editor1.putString("isClicked", "yes");
@@ -341,18 +361,18 @@
                             break;
                         }
                         case "Feedback Request": {
-                            SharedPreferences sharedpreferences = getSharedPreferences(MyPREFERENCES, MODE_PRIVATE);
-                            SharedPreferences.Editor editor1 = sharedpreferences.edit();
-                            editor1.putString("isClicked", "yes");
-                            editor1.apply();
-
+                            // The screen opens only when the history payload was parsed and names
+                            // a requester. Otherwise nothing starts, isClicked is left untouched
+                            // and this activity stays open.
+                            taskOpened = false;
                             try {
-                                // The screen opens only when the history payload was parsed. With
-                                // no parsed payload, nothing starts, but this activity still
-                                // finishes.
                                 if (notificationHistoryModelJson != null) {
                                     // Throws when the payload has no requester, so the screen is not opened
                                     notificationHistoryModelJson.getString("REQUESTERUSER");
+                                    SharedPreferences sharedpreferences = getSharedPreferences(MyPREFERENCES, MODE_PRIVATE);
+                                    SharedPreferences.Editor editor1 = sharedpreferences.edit();
+                                    editor1.putString("isClicked", "yes");
+                                    editor1.apply();
                                     Intent intent = new Intent(getApplicationContext(), Activity_Feedback_Response.class);
                                     // NOTIFICATIONID carries the task id, while
                                     // NOTIFICATION_HISTORY_ID_PK carries the history key; the two
@@ -360,6 +380,7 @@
                                     intent.putExtra("NOTIFICATIONID", DeleteID);
                                     intent.putExtra("NOTIFICATION_HISTORY_ID_PK", notificationId_PK);
                                     startActivity(intent);
+                                    taskOpened = true;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -406,10 +427,20 @@
                             startActivity(intent);
                             break;
                         }
+                        default:
+                            // No screen handles this request, so nothing is started.
+                            taskOpened = false;
+                            break;
                     }
 
-                    // The transition and finish() run for every tap, whichever branch ran, so this
-                    // screen always closes after a tap.
+                    // When nothing was started, the list stays open so another task can be picked.
+                    if (!taskOpened) {
+                        showTaskUnavailable();
+                        return;
+                    }
+
+                    // The transition and finish() run for every tap that started a screen,
+                    // whichever branch started it.
                     overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
                     finish();
                 }
@@ -421,6 +452,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Tells the user that the tapped task cannot be opened; the list is left as it is
+    private void showTaskUnavailable() {
+        Toast.makeText(ActivityPendingTasks.this, TASK_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     // Moves ThoughtCoach tasks to the front, keeping the order of the rest
